When the menu grid receives an entry whose name has no icon assigned, it shows the artwork of the "入党申请" entry. Every such entry therefore looks the same, and each one looks like a different service, so users can tap the wrong thing.

Entries without their own artwork should get a distinct icon made from their own name: its first character on a coloured background, with the same colour each time that name is shown. It should take the same space as the present icon. A blank name gets the background alone. Entries with assigned icons, and all labels, must stay as they are.

The icon is chosen by a `when` on `item.name`, and a name that matches no branch falls into `else`. Today that branch calls `ivIcon.setImageResource(R.drawable.rdsq)`. The "入党申请" branch uses exactly the same drawable, so the fallback is not a neutral placeholder but the picture of another, real entry.

This has two effects. An unknown entry claims to be something it is not, and two unknown entries cannot be told apart by their icons. The comment above the `when` says that matching is exact, so a new service name or a small difference in spacing is enough to reach the fallback. That makes `else` an ordinary path whenever the data gets ahead of the table, not a rare accident.

The obvious small remedy is a neutral placeholder drawable. It would stop the false claim, but all unknown entries would still look alike, and it needs a new resource in addition to this code. The only information available about an unknown entry at this point is its name, so I want the icon to come from the name.

I therefore add a private `LabelTileDrawable` that paints a rounded tile with the first character of the label in the centre. It builds on the platform's `Drawable`, `Paint` and `Canvas`, so it brings in no new library. The class is private to this file because only the `else` branch needs it.

One character alone is weak for these labels, because several of them can begin with the same word. The tile colour therefore depends on the whole name: the string's hash code is masked with `Int.MAX_VALUE` to make it non-negative, and the remainder after division by the palette size selects one of six colours. The hash of a string is defined by its characters, so a name gets the same colour on every bind and on every launch. A random colour or one based on the row position would change when the list changes.

Take "社区食堂", assuming it has no branch. Under the present lines it gets `rdsq`, the same picture as "入党申请". Under the new lines it gets a tile with "社" in the colour at index 3 of `TILE_COLORS`. "社区医疗" also begins with "社", but its colour is at index 2, so the two tiles differ.

Six colours cannot separate every pair. "社区医院" also lands on index 3, so beside "社区食堂" it would have an identical tile. I accept that, because the label still distinguishes them and neither tile pretends to be another service. Drawing more characters would reduce such collisions, but each character would have to be smaller to fit into the icon.

Size needs care. A drawable without an intrinsic size reports -1, and an `ImageView` that wraps its content could then collapse. I do not want to rely on how the item layout sizes `ivIcon`. The `else` branch therefore still loads `rdsq`, reads its intrinsic width and height from `ivIcon.drawable`, and passes them to the tile before replacing the image. Both calls happen within the same bind on the main thread, so the borrowed picture is never drawn. If no drawable could be loaded, the tile falls back to -1, which is the platform's value for "no intrinsic size".

This keeps a dependency on `rdsq` that is easy to overlook, so I note it in the "入党申请" branch as well. Someone who replaces that artwork with a picture of another size should know that the tiles follow it. The branch itself still sets the same resource as before.

Inside the tile, all measurements come from the bounds at draw time and not from the intrinsic size, because the `ImageView` may give the drawable different bounds. With bounds of 96 by 96 pixels, the corner radius is 19.2 and the text size is 48. The letter is centred horizontally by `Paint.Align.CENTER`. For the vertical position I subtract half the sum of ascent and descent from the centre, since `drawText` expects a baseline and not a middle line.

The name needs a little care too. I trim it before taking the first character, so that a leading space does not produce an empty-looking tile. I read a whole code point, so a character outside the basic plane is not cut in half. A Latin letter is raised to upper case: "wifi" shows "W", in the colour at index 5. A null, empty or blank name yields an empty letter, and the tile is then drawn with its background only.

Trimming affects the tile only, not the match. A known name with a trailing space still misses its branch, as the existing comment warns, but it now shows its own first character and no longer the "入党申请" picture. Making the match itself more tolerant is a separate decision, because it would change which artwork the table assigns. The comment above the `when` has to change as well, since an entry can now be shown sensibly without a branch, and a branch is needed only to give it artwork.

Recycling is safe with this approach. `else` ends in `setImageDrawable`, and the branches in these places call `setImageResource`, so a reused holder gets its image replaced in either direction. `MoreServiceActivity` creates several of these adapters with an empty argument list, and that keeps working because the constructor does not change. Each bind of an unknown entry allocates one small drawable, which is modest for a menu grid and not worth a cache.

A test should bind an unknown name and check that the image is not the `rdsq` bitmap, while its intrinsic width and height equal those of `rdsq`. It should bind "入党申请" afterwards on the same holder and expect the resource image again. Drawing the tile to a bitmap twice for one name should give identical pixels, and "社区食堂" and "社区医疗" should give different background colours. A blank name should draw without an exception and show only the background.

@@ -2,16 +2,38 @@
  * Binds MenuBean entries into a grid of labelled icons. It uses the BaseQuickAdapter single-layout
  * pattern: the library inflates item_grid_meun and calls convert for each visible row. The icon is
  * not carried by the bean. It is picked from a fixed table keyed on the bean's display name, so
- * the label text and the artwork are tied together here.
+ * the label text and the artwork are tied together here. A name outside the table gets a tile that
+ * is drawn from the name itself.
  */
 package com.cyvidex.coow.madapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvidex.coow.model.MenuBean
 import com.cyvidex.mss.R
+
+/** Tile backgrounds for entries without artwork, all dark enough for a white letter. */
+private val TILE_COLORS = intArrayOf(
+    0xFF1976D2.toInt(),
+    0xFF388E3C.toInt(),
+    0xFFD32F2F.toInt(),
+    0xFF7B1FA2.toInt(),
+    0xFF00796B.toInt(),
+    0xFF5D4037.toInt()
+)
+
+/** Corner radius and letter size, as fractions of the shorter side of the tile. */
+private const val TILE_CORNER_RATIO = 0.2f
+private const val TILE_LETTER_RATIO = 0.5f
 
 /**
  * The adapter holds no state of its own beyond what BaseQuickAdapter keeps, so every row's look is
@@ -31,8 +53,9 @@
         // below, so the text and the icon always refer to the same entry.
         tvName.text = item.name
         // Matching is by exact string equality on the Chinese label. Any change in spelling,
-        // spacing or wording of a name coming from the data makes it miss its branch. Adding a new
-        // menu entry needs a new branch here plus its drawable.
+        // spacing or wording of a name coming from the data makes it miss its branch, and the entry
+        // then gets a drawn tile. Giving an entry its own artwork needs a new branch here plus its
+        // drawable.
         when (item.name) {
             "社区自组织" -> {
                 ivIcon.setImageResource(R.drawable.sqzzz)
@@ -53,6 +76,7 @@
                 ivIcon.setImageResource(R.drawable.jkzs)
             }
             "入党申请" -> {
+                // The else branch also loads this drawable, but only to read its size.
                 ivIcon.setImageResource(R.drawable.rdsq)
             }
             "党员足迹" -> {
@@ -141,8 +165,76 @@
                 ivIcon.setImageResource(R.drawable.myd)
             }
             else -> {
+                // No artwork for this name. The drawable is loaded only for its size, so that the
+                // tile takes the same space in the grid, and it is replaced right away.
                 ivIcon.setImageResource(R.drawable.rdsq)
+                val sizeSource = ivIcon.drawable
+                ivIcon.setImageDrawable(
+                    LabelTileDrawable(
+                        item.name,
+                        sizeSource?.intrinsicWidth ?: -1,
+                        sizeSource?.intrinsicHeight ?: -1
+                    )
+                )
             }
         }
     }
 }
+
+/**
+ * Icon for an entry without artwork: a rounded tile with the first character of the label in its
+ * centre. The colour depends on the whole label, so an entry keeps its colour on every bind. A
+ * blank label gives a tile without a letter.
+ */
+private class LabelTileDrawable(
+    label: CharSequence?,
+    private val tileWidth: Int,
+    private val tileHeight: Int
+) : Drawable() {
+
+    private val name = label?.toString()?.trim().orEmpty()
+    private val letter = if (name.isEmpty()) {
+        ""
+    } else {
+        String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+    private val tileRect = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // The mask keeps the index non-negative for names with a negative hash code.
+        tilePaint.color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        letterPaint.color = Color.WHITE
+        letterPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        tileRect.set(bounds)
+        val side = minOf(tileRect.width(), tileRect.height())
+        val radius = side * TILE_CORNER_RATIO
+        canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+        letterPaint.textSize = side * TILE_LETTER_RATIO
+        // drawText expects a baseline, so shift it to bring the glyph box to the centre.
+        val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = tileWidth
+
+    override fun getIntrinsicHeight(): Int = tileHeight
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
